The warning block always draws the same warning triangle, tinted with one fixed theme colour. A caller can pass its own message and colour, but has no say over the icon. A block that reports something milder, or that sits on a differently coloured surface, therefore still shows a triangle in a tint that may not suit it. Let callers optionally supply their own icon and, independently, their own icon tint when they create the block. Anything left out should fall back to what is drawn today, and existing callers must keep working unchanged with the same appearance.

The constructor of WarningMessageContent takes a modifier, an alignment, a message and a color, and that is everything a caller can decide. The icon is settled inside invoke: it comes from y0.z_2.a, or is built there under the name "Filled.Warning" when that slot is null. Its tint is read from t3_2.a(composer).w. Neither value consults anything the caller handed over, so two blocks with very different messages and colours get the same triangle in the same theme tint.

The color parameter makes this more awkward than a plain missing option. Every caller has to pass a color for its block, yet the line computing iconTint ignores that field. Nothing the caller passes to the constructor reaches the icon's tint argument, so an icon that clashes with its surroundings cannot be corrected from outside.

One tempting shortcut is to use color for the icon as well. I reject it because it changes what every existing block looks like: wherever color differs from the theme value w, the triangle would change its tint without anyone asking. The two colours are separate today, and a caller may well want them separate, so the tint has to be its own choice with the present value as its default.

The icon and its tint should also be independent of each other. Someone may want the usual triangle in another tint, or another icon in the usual tint. That gives four combinations, and two separate nullable values cover them all without any rule linking one to the other. A single object holding both would need its own answer to what a half-filled one means, which is more machinery than two parameters deserve.

For the icon, null is a natural way to say "not given", because i2.d_2 is a reference type. For the tint I need something other than a primitive. A long has no spare value I can safely claim: 0L may be a legitimate colour, and so may any other number as far as this class can tell. Choosing a magic value would make one colour impossible to request. A boxed Long with null for absence avoids that, at the small cost of one boxed object per block that sets a tint.

The existing four-argument constructor has to stay exactly as callable as it is now. I keep its signature and let it delegate to a six-argument one with null for both new values. A call with four arguments still resolves to it, and a call with six cannot be confused with it because the counts differ. All field assignments then live in one constructor, so the two ways of creating a block cannot drift apart.

Inside invoke, the choice of icon becomes a single conditional: the caller's icon if there is one, otherwise the default. The default takes many lines to build, three subpaths with their moves and closes, and leaving all of that nested inside a fallback in the middle of the drawing code would bury the decision. I move the construction into a private static method, warningIcon(), and keep the path calls, their order and their numbers as they are. It needs nothing from the instance or from the composer, so static is honest about what it depends on.

The cache in y0.z_2.a must keep meaning what it means now. It is probably read from other places in the program, so a caller's icon must never be written there; otherwise one customised block would replace the triangle for everybody. With the new arrangement only warningIcon() writes that slot, and it writes only what it has just built itself. The caller's icon goes straight to p3_2.b and touches nothing shared. A block that always brings its own icon also never triggers the build.

The tint needs more care, because t3_2.a takes the composer. Today that call happens on every pass through this branch. If I made it only when no tint is given, the sequence of calls on the composer would depend on the option, and whether that is harmless rests on what t3_2.a does internally. I would rather not rely on it. So the theme value is read every time, and the conditional afterwards merely picks between two numbers. The read is one the block already pays for.

Take a block created the present way, with four arguments, on a first pass where y0.z_2.a is null. Under the present lines the icon is built, stored, and handed to p3_2.b together with w. Under the new lines icon is null, so warningIcon() runs, finds the slot null, builds the same paths on the same 24 by 24 size, stores the result and returns it. The boxed tint is null, so themeTint, which is w, goes through. On a second pass both versions find the slot filled and reuse it.

Now take a block given its own icon and a tint of 0L. At present there is no way to express this, and the triangle in w is what appears. With the new lines the icon test succeeds and warningIcon() is never called, so y0.z_2.a stays as it was. The tint test looks at the reference rather than the number, so 0L counts as given and reaches p3_2.b as 0L. With a sentinel design that very input would silently turn back into w, which is the case that settles the boxed type for me.

One Java detail is worth checking: a conditional that mixes Long and long has type long, so the boxed branch is unboxed. That is only dangerous if the null branch gets unboxed, and here it is evaluated only after the null test has passed. The other arguments to p3_2.b stay as they are, including the null second argument, the size taken from ve.e_2.a(composer).g and the trailing 48 and 0.

The class comment speaks of the row holding a cached icon, which stops being the whole truth once a caller can bring its own. I reword it to name both sources and to say where the tint falls back to. The comments about building once and about the three subpaths move along with the code they describe, and each new field says what null means, since that is the part a reader cannot guess from the type.

A test should pin down the four combinations of given and absent values by checking which icon and which tint arrive at the icon call. It should include a tint of 0L explicitly, because that is the value most likely to be broken by a later simplification to a primitive. It should also check that drawing a block with a custom icon leaves y0.z_2.a untouched, and that the four-argument constructor leaves both new fields null. Code that remembers an instance of this block between passes may also need to take the new values into account when it decides to recreate it; that remains to be checked wherever a caller starts using them.

@@ -1,9 +1,11 @@
 /*
  * Draws a warning block as a composable callback. A box node takes the given modifier, extended
  * through l(fill), u1_2.f, h3_2.a and k2_2.b, and is aligned by the stored alignment. Inside the
- * box is a row node holding a cached icon, an o2_2.a call sized from ve.e_2.a(composer).c, and the
- * message text when the message is not blank. The box opens first and the row second, and the two
- * K() calls at the end close them in reverse order.
+ * box is a row node holding an icon, an o2_2.a call sized from ve.e_2.a(composer).c, and the
+ * message text when the message is not blank. The icon is the one given to the constructor, or the
+ * cached warning icon when none is given; its tint likewise falls back to t3_2.a(composer).w. The
+ * box opens first and the row second, and the two K() calls at the end close them in reverse
+ * order.
  */
 package app.components;
 
@@ -42,12 +44,28 @@
 	public final v1.d_2 alignment;
 	public final String message;
 	public final long color;
+	// The icon to draw; null draws the cached warning icon.
+	public final i2.d_2 icon;
+	// The tint of the icon; null takes t3_2.a(composer).w. It is boxed because any long, 0L
+	// included, may be a real colour, so no primitive value is free to mean "not given".
+	public final Long iconTint;
 
 	public WarningMessageContent(v1.j_2 modifier, v1.d_2 alignment, String message, long color) {
+		this(modifier, alignment, message, color, null, null);
+	}
+
+	/*
+	 * Also takes the icon and its tint. The two are independent: either may be null, and a null one
+	 * falls back to what the shorter constructor draws.
+	 */
+	public WarningMessageContent(v1.j_2 modifier, v1.d_2 alignment, String message, long color,
+			i2.d_2 icon, Long iconTint) {
 		this.modifier = modifier;
 		this.alignment = alignment;
 		this.message = message;
 		this.color = color;
+		this.icon = icon;
+		this.iconTint = iconTint;
 	}
 	
 	@Override
@@ -113,38 +131,13 @@
 			e5_2.a(composer, rowKeyHash, setKeyHash);
 			e5_2.b(composer, applyNode);
 			e5_2.c(composer, rowModifier, setModifier);
-			// Builds the warning icon once and caches it.
-			i2.d_2 warningIcon = y0.z_2.a;
-			// Only the first call finds y0.z_2.a null; it builds three closed subpaths on a 24 by
-			// 24 viewport and stores the result, and every later call reuses that stored value.
-			if (warningIcon == null) {
-				i2.d_2.a_2 iconBuilder = new i2.d_2.a_2("Filled.Warning", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-				EmptyList emptyPath = i2.n_2.a;
-				p2_2 fillBrush = new p2_2(h1_2.b);
-				i2.e_2 path = new i2.e_2();
-				path.h(1.0F, 21.0F);
-				path.e(22.0F);
-				path.f(12.0F, 2.0F);
-				path.f(1.0F, 21.0F);
-				path.a();
-				path.h(13.0F, 18.0F);
-				path.e(-2.0F);
-				path.l(-2.0F);
-				path.e(2.0F);
-				path.l(2.0F);
-				path.a();
-				path.h(13.0F, 14.0F);
-				path.e(-2.0F);
-				path.l(-4.0F);
-				path.e(2.0F);
-				path.l(4.0F);
-				path.a();
-				i2.d_2.a_2.a(iconBuilder, path.a, fillBrush);
-				warningIcon = iconBuilder.b();
-				y0.z_2.a = warningIcon;
-			}
-			long iconTint = t3_2.a(composer).w;
-			p3_2.b(warningIcon, null, androidx.compose.foundation.layout.b_2.j(baseModifier, ve.e_2.a(composer).g), iconTint, composer, 48, 0);
+			// The default icon is only looked up, and if need be built, when the caller gave none.
+			i2.d_2 icon = this.icon != null ? this.icon : warningIcon();
+			// The theme tint is read even when the caller gave one, so that the calls made with the
+			// composer are the same for every combination of options.
+			long themeTint = t3_2.a(composer).w;
+			long iconTint = this.iconTint != null ? this.iconTint : themeTint;
+			p3_2.b(icon, null, androidx.compose.foundation.layout.b_2.j(baseModifier, ve.e_2.a(composer).g), iconTint, composer, 48, 0);
 			o2_2.a(composer, androidx.compose.foundation.layout.b_2.d(baseModifier, ve.e_2.a(composer).c));
 			String message = this.message;
 			// A null or blank message such as "   " takes the else branch, which opens and closes
@@ -166,4 +159,39 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Builds the warning icon once and caches it. An icon given by a caller never goes into the
+	// cache.
+	private static i2.d_2 warningIcon() {
+		i2.d_2 warningIcon = y0.z_2.a;
+		// Only the first call finds y0.z_2.a null; it builds three closed subpaths on a 24 by
+		// 24 viewport and stores the result, and every later call reuses that stored value.
+		if (warningIcon == null) {
+			i2.d_2.a_2 iconBuilder = new i2.d_2.a_2("Filled.Warning", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+			EmptyList emptyPath = i2.n_2.a;
+			p2_2 fillBrush = new p2_2(h1_2.b);
+			i2.e_2 path = new i2.e_2();
+			path.h(1.0F, 21.0F);
+			path.e(22.0F);
+			path.f(12.0F, 2.0F);
+			path.f(1.0F, 21.0F);
+			path.a();
+			path.h(13.0F, 18.0F);
+			path.e(-2.0F);
+			path.l(-2.0F);
+			path.e(2.0F);
+			path.l(2.0F);
+			path.a();
+			path.h(13.0F, 14.0F);
+			path.e(-2.0F);
+			path.l(-4.0F);
+			path.e(2.0F);
+			path.l(4.0F);
+			path.a();
+			i2.d_2.a_2.a(iconBuilder, path.a, fillBrush);
+			warningIcon = iconBuilder.b();
+			y0.z_2.a = warningIcon;
+		}
+		return warningIcon;
+	}
 }
